The city search box is live as soon as the screen opens, but the city list arrives later from a background load. If someone types before the list is ready, the filter runs over a list that does not exist yet and the screen can crash. Anything typed during loading is also lost once the list appears. Blank input or input padded with spaces gives no results, and a city without a name or pinyin header can break filtering. Searching should work in every one of these cases. Whatever was typed during loading should be applied once the list is shown.

The filtering entry point walks `cities` with `cities.size()` and `cities.get(i)` whenever the constraint is non-empty. The class comment on `cities` already admits that nothing here assigns it and that `showCityList` and `filterCities` rely on it being set first. The load task calls `showCityList` when it finishes, so the list is probably assigned just before that call. Until then it is null.

The search input gets its text watcher inside `initCityViews`, which runs before `loadCities` starts the task. The box is usable from the first frame, so any keystroke made while the loading layout is still on screen reaches `filterCities` through the name listener, and `cities.size()` throws a NullPointerException. This is not a rare race. A user who starts typing right away on a slow device will hit it.

Clearing the box during loading has its own problem. An empty constraint takes the else branch and hands `cities`, which is still null, straight to `cityAdapter.setCities`. The adapter probably dereferences that list in its count or header logic, so it can fail later in a less obvious place. Even when nothing crashes, anything typed during loading is thrown away. `showCityList` always pushes the full unfiltered list, so the screen shows every city while the search box still holds text. Text box and list then disagree.

The constraint itself also needs some care. Only `MiscUtil.isEmpty` decides between filtering and showing everything, and that helper probably checks only for null or zero length. A constraint of a single space is therefore treated as a real search, and it matches only names that contain a space. For Chinese city names that is usually none, so the user sees the no-result status for what is really blank input. Padded input behaves the same way. " SHAN " lower-cases to " shan " with the spaces kept, and "shanghai" does not contain that, so a city the user clearly meant disappears.

Inside the loop, `city.getPinyinHeader().equals("热")` and `city.getName().toLowerCase()` both assume every entry is fully populated. One entry with a missing header or name, or a null slot in the list, stops the whole filter.

My plan is to make filtering tolerant of when and what it is called with, without changing what it returns for well-formed input once the list is loaded. I want two pieces of state. The first is a flag that turns true when `showCityList` runs. The second is the last constraint seen, already trimmed, and never null. `filterCities` always records the trimmed constraint first. If the list has not been shown yet, it returns without touching the adapter, so the loading layout stays as it is and there is nothing to crash on. `showCityList` sets the flag. If a non-empty constraint is remembered, it runs the filter on the fresh list. Otherwise it hands over the whole list as before.

I considered reading the EditText directly in `showCityList` instead of remembering the constraint. The filter is not only driven by the text watcher, though. The name listener passes a name to `filterCities` on its own, so the value that last reached the filter is the one to replay, and storing it keeps that path honest. I also considered disabling the search box until loading ends. That would change the layout behaviour, and it would still leave the null-entry and whitespace cases open. Remembering and replaying fixes all of them in one place.

For the case where loading finishes but `cities` is still null, I do not want to assign the field. The class comment says it is set from outside, and the load task may rely on that. A small private accessor returns `cities`, or a new empty list when it is null, and both the filter and `showCityList` read through it. An empty constraint still returns the `cities` object itself when one exists, as the method comment promises. It only falls back to an empty list when there is none. I update that comment to say so, and to say that blank or padded input counts as trimmed.

The emptiness test on the normalized constraint becomes a plain length check. After trimming, "not empty" means exactly at least one character, and I do not want the decision to hinge on whatever else `MiscUtil.isEmpty` might treat as empty. The lower-casing of the constraint moves out of the loop and happens once. That also keeps the default-locale `toLowerCase` calls, which the lint suppression on the class still covers, so that comment stays true. The "热" check becomes a null-safe `"热".equals(...)` in a small helper. Entries that are null, or that have no name, are skipped, since a nameless city cannot match any text.

Two worked examples. First, the user types "shan" while the loading layout is visible. Today `filterCities("shan")` calls `cities.size()` on null and throws. With the new code, `lastConstraint` becomes "shan", the not-shown flag causes an early return, and when the task calls `showCityList` the layouts swap and `filterCities("shan")` runs over the loaded list, leaving "Shanghai" and any other matches, with the no-result status handled as usual. Second, the user types " SHAN " after loading. Today the constraint lower-cases to " shan " and "shanghai" is dropped. Now it trims to "SHAN", lower-cases to "shan", and "Shanghai" matches. A constraint of " " now trims to nothing and shows the full list instead of an empty result.

Callers keep compiling and see the same results for normal input. The name listener still calls `filterCities(name)` with a String. The load task still calls `showCityList()` with no arguments. The item and click listeners do not touch any of this. The only visible differences are the ones the task asks for: no crash during loading, early input replayed, and trimmed matching. When no search was typed, `showCityList` still does not touch the status view, just as now. The comment at the point where the watcher is attached in `initCityViews` should say that early typing is now safe, because that is exactly where a reader would start to worry.

Edge cases I am keeping in mind. A second `showCityList` call, if the task ever made one, just reapplies the remembered constraint, which is harmless. A null constraint from the name listener becomes empty rather than throwing inside `trim`. Clearing the box during loading records an empty constraint, so after loading the full list appears, which matches the box. A list that contains only "热" entries plus a search gives an empty result with the no-result status, the same as today.

A test should pin down four behaviours. Calling `filterCities` with a non-empty value before `showCityList` must not throw or touch the adapter. The first `showCityList` afterwards must leave the adapter holding only matching cities. Padded and blank constraints must behave like their trimmed forms. A list containing a null entry or a city with a null name or header must filter without exceptions and exclude those entries.

@@ -52,8 +52,9 @@
 	LetterHint letterHint;
 
 	/**
-	 * Full city list; this class never assigns it, so showCityList and filterCities depend on it
-	 * being set before they run.
+	 * Full city list; this class never assigns it. It is expected to be set before showCityList
+	 * runs. filterCities does not read it before that, and once the list has been shown a null
+	 * value is treated as an empty list.
 	 */
 	List<City> cities;
 
@@ -84,6 +85,8 @@
 		attachKeyboardHider(cityListView);
 
 		letterListView.setCityLetter(true);
+		// The search box is usable while cities are still loading; filterCities only remembers
+		// what was typed until showCityList runs, and applies it then.
 		searchInput.addTextChangedListener(textWatcher);
 	}
 
@@ -101,27 +104,59 @@
 	private EmptyView stickyListHelper;
 
 	/**
-	 * A non-empty constraint keeps cities whose name contains it, ignoring case, and skips every
-	 * entry whose pinyin header is "热". For example, "SHAN" lower-cases to "shan" and matches a
-	 * name "Shanghai". An empty constraint gives back the cities list object itself.
+	 * Becomes true once showCityList has run; until then searches are only remembered.
+	 */
+	private boolean citiesShown;
+
+	/**
+	 * Last constraint given to filterCities, already trimmed and never null.
+	 */
+	private String lastConstraint = "";
+
+	/**
+	 * Leading and trailing spaces are ignored, and a null or blank constraint counts as empty. A
+	 * non-empty constraint keeps cities whose name contains it, ignoring case, and skips every
+	 * entry whose pinyin header is "热" as well as null entries and entries without a name. For
+	 * example, " SHAN " becomes "shan" and matches a name "Shanghai". An empty constraint gives
+	 * back the cities list object itself, or an empty list if there is none. Before showCityList
+	 * has run the constraint is only remembered, and showCityList applies it.
 	 */
 	final void filterCities(String constraint) {
+		lastConstraint = normalizeConstraint(constraint);
+		if (!citiesShown) {
+			return;
+		}
+
 		List<City> filtedCities = new ArrayList<City>();
-		if (!MiscUtil.isEmpty(constraint)) {
-			for (int i = 0; i < cities.size(); i++) {
-				City city = cities.get(i);
-				if (!city.getPinyinHeader().equals("热")) {
-					if (city.getName().toLowerCase().contains(constraint.toLowerCase())) {
+		if (lastConstraint.length() > 0) {
+			String lowerConstraint = lastConstraint.toLowerCase();
+			List<City> source = availableCities();
+			for (int i = 0; i < source.size(); i++) {
+				City city = source.get(i);
+				if (city != null && !isHotCity(city)) {
+					String name = city.getName();
+					if (name != null && name.toLowerCase().contains(lowerConstraint)) {
 						filtedCities.add(city);
 					}
 				}
 			}
 		} else {
-			filtedCities = cities;
+			filtedCities = availableCities();
 		}
 
 		cityAdapter.setCities(filtedCities);
 		stickyListHelper.showStatus("", getString(R.string.no_result));
+	}
+
+	private static String normalizeConstraint(String constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.trim();
+	}
+
+	private static boolean isHotCity(City city) {
+		return "热".equals(city.getPinyinHeader());
 	}
 
 	City selectedCity;
@@ -161,13 +196,27 @@
 	}
 
 	/**
-	 * Swaps the loading layout for the list and gives the adapter the full, unfiltered cities.
+	 * Swaps the loading layout for the list. If a search was made while loading, it is applied to
+	 * the loaded cities; otherwise the adapter gets the full, unfiltered cities, or an empty list
+	 * if there are none.
 	 */
 	final void showCityList() {
 		loadingLayout.setVisibility(View.GONE);
 		listLayout.setVisibility(View.VISIBLE);
 
-		cityAdapter.setCities(cities);
+		citiesShown = true;
+		if (lastConstraint.length() > 0) {
+			filterCities(lastConstraint);
+		} else {
+			cityAdapter.setCities(availableCities());
+		}
+	}
+
+	private List<City> availableCities() {
+		if (cities == null) {
+			return new ArrayList<City>();
+		}
+		return cities;
 	}
 
 	@Override
